The collection view decides what it holds from a bare integer, and it repeats that decision in membership, hashing, the partial-view answer and size. Nothing says once what the integer means, and the size decision leads to the same value either way, suggesting a difference that does not exist. Please rework the class so the distinction between an entry view and a distinct-element view is stated and decided in one place, and size makes no decision at all. Every result must stay as it is for every mode value, and the public fields and constructor must remain usable as today.

The view has one public integer, mode, and four of its methods open a switch on it: contains, hashCode, isPartialView and size. Each switch has a case for 0 and a default, so there are really only two kinds of view: one that holds entries with their counts, and one that holds the distinct elements. The only statement of that rule is a comment above contains, while the field itself carries no explanation. Anyone reading isPartialView alone sees 0 mapped to false and everything else to true, with no hint of why.

The size method is the most misleading of the four. It declares a local, switches on the mode, returns the counts size directly in one branch, and assigns the same expression to the local in the other before breaking out and returning it. A comment then has to explain that both branches read the same thing. Code that needs a comment to say its own branch is pointless should lose the branch. The equality is no accident either: an entry view has one entry per distinct element, so both kinds necessarily have the same number of members.

I want the question "does this view hold entries?" to have a single answer in the class. A small private predicate comparing mode with 0 does that, and the three methods that truly differ can ask it by name. The meaning of the integer goes next to the field, because that is where someone constructing a view or reading mode from outside will look first. With the rule written there, the comment above contains has no separate job and can go.

The obvious alternative is to replace the integer with an enum or to split the class in two. Both reach beyond this file: mode is a public field and the constructor takes an int, so any code that builds a view or reads the field would have to change as well. FieldBackedList takes a CollectionView in its constructor, and it probably needs to know which kind of view it serves; that would have to be checked before the type could change. Storing a boolean in addition to mode is possible too, but it is a second copy of the same fact, and the comparison costs nothing worth saving.

One detail must survive: the default branches accept every value other than 0, not just 1. So the predicate has to test equality with 0, and everything else must fall to the distinct elements. Testing for 1 instead, or rejecting unknown values in the constructor, would change what a view built with, say, 7 does today. The field comment therefore says "any other value" rather than listing a second number.

For contains, I prefer to deal with the element view first and leave, then treat the entry case without nesting. An object that is not an IndexedElement returns false, and the final comparison can be returned directly instead of passing through an if that returns true and a fall-through that returns false. The order of evaluation stays the same: getCount is tested for being positive before the counts are consulted. That matters for an element the multiset lacks, since the lookup probably answers 0 there, and an entry with count 0 would otherwise match it. The comment about exact counts stays beside that comparison, where it still applies.

Take a multiset holding x twice and y once. With mode 0, the present lines answer true for the entry (x, 2), because 2 is positive and equals the stored count, and false for (x, 1), because 2 is not 1. With the predicate in place the same two tests run and give the same two answers. Asking the mode 0 view about x itself gives false both before and after, assuming x is not an IndexedElement. With mode 7 the switch goes to default and hands x to the ListHolder; the new first condition does exactly the same, as 7 is not 0.

For the same multiset, size reads the counts size under either mode today, which should be 2 for the two distinct elements, and a single return gives that same value. This one has a direct dependent: ConversionFunction casts an elementSet result to CollectionView and uses its size, and FieldBackedList forwards both size and isPartialView to its source. So isPartialView has to keep returning false for mode 0 and true otherwise, which is precisely the negation of the predicate. The hash keeps its split as well: the source's hash for entries, the inherited one for the rest.

Since no outcome should move, a test is there to pin the present behaviour. It should build views over one small multiset with modes 0, 1 and some other nonzero value, and check that the last two agree throughout. For the entry view it should cover a matching count, a wrong positive count, a count of zero if such an entry can be built, and a plain object. It should also check that the hash of the entry view equals that of its source, that isPartialView is false only for mode 0, and that size is equal across all three.

@@ -7,6 +7,7 @@
 package unnamed;
 
 public final class CollectionView extends ImmutableCollectionBase {
+    // 0 for a view of the entries with their counts; any other value for the distinct elements.
     public final int mode;
     public final ImmutableMultiset source;
 
@@ -15,24 +16,23 @@
         this.source = source;
     }
 
-    // Mode 0 holds entries with their counts; otherwise the distinct elements.
+    // The only place that interprets the mode; methods that differ between the two kinds ask here.
+    private boolean holdsEntries() {
+        return this.mode == 0;
+    }
+
     @Override
     public final boolean contains( Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (obj instanceof IndexedElement) {
-                    IndexedElement pm = (IndexedElement) obj;
-                    // An entry matches only if its count is positive and equals the stored count
-                    // for its element; an entry (x, 2) is contained only when the multiset holds
-                    // exactly two of x.
-                    if (pm.getCount() > 0 && ((ListHolder) this.source).counts.get(pm.element) == pm.getCount()) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return ((ListHolder) this.source).contains(obj);
+        if (!holdsEntries()) {
+            return ((ListHolder) this.source).contains(obj);
         }
+        if (!(obj instanceof IndexedElement)) {
+            return false;
+        }
+        IndexedElement pm = (IndexedElement) obj;
+        // An entry matches only if its count is positive and equals the stored count for its
+        // element; an entry (x, 2) is contained only when the multiset holds exactly two of x.
+        return pm.getCount() > 0 && ((ListHolder) this.source).counts.get(pm.element) == pm.getCount();
     }
 
     @Override
@@ -43,22 +43,12 @@
     @Override
     public int hashCode() {
         // Mode 0 hashes as the source multiset itself; other modes use the inherited hash.
-        switch (this.mode) {
-            case 0:
-                return this.source.hashCode();
-            default:
-                return super.hashCode();
-        }
+        return holdsEntries() ? this.source.hashCode() : super.hashCode();
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (this.mode) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !holdsEntries();
     }
 
     @Override
@@ -73,16 +63,7 @@
 
     @Override
     public final int size() {
-        // Both branches read the same counts.size, so the reported size does not depend on the
-        // mode.
-        int c;
-        switch (this.mode) {
-            case 0:
-                return ((ListHolder) this.source).counts.size;
-            default:
-                c = ((ListHolder) this.source).counts.size;
-                break;
-        }
-        return c;
+        // Each distinct element has exactly one entry, so both kinds of view have the same size.
+        return ((ListHolder) this.source).counts.size;
     }
 }
